When the attachment card layout drifts out of step with its binding, the errors are uneven. A missing child gives a clear "Missing required view with ID" message with the resource name. A child that exists but has the wrong widget type, or a root that is not a card, fails with a bare ClassCastException that does not say which id was involved. That makes layout mistakes hard to trace. Wrong-type views should be reported as clearly as missing ones: which view, what it actually is, and what was expected. The exception type and the order of checks should not change.

Right now `bind` walks the card's children in a fixed order: icon, name, size, date, edit, download. Each result of `ViewBindings.findChildViewById(view, id)` goes straight into a typed local such as `ImageView icon` or `AppCompatImageButton download`. The library method is generic and unchecked, so the real type check is the implicit cast at each assignment. A null result falls through the nested ifs to the final `NullPointerException`. Because `id` still holds the id being tried, that message names the first missing view. The root is cast to `MaterialCardView` only at the `return`, and the comment there already admits that a non-card root fails with a ClassCastException rather than the message below.

So the missing case is handled well, but the wrong-type case is not. If the edit button in the layout becomes a plain `ImageView`, the implicit cast on the `ImageButton edit` line throws. The JVM's default cast message names the two classes but not the id. With several children sharing a type, such as the three `MaterialTextView`s, the stack trace alone does not show which view was wrong. A non-card root fails the same way, only at the very end.

I want each lookup to check its own type and throw a ClassCastException that carries the resource name, the class actually found and the class expected. I'll put that in one private static helper, `childOfType(root, id, type)`. It calls `ViewBindings.findChildViewById`, returns null when nothing is found, and otherwise tests `type.isInstance(child)` before returning `type.cast(child)`. Returning null for a missing child keeps the existing nested-if structure and the existing NPE path exactly as they are. The six lookups in `bind` then differ only in the class literal they pass: `ImageView.class`, `MaterialTextView.class`, `ImageButton.class` and `AppCompatImageButton.class`.

I keep ClassCastException as the exception type on purpose. Anything that catches the cast failure today will still catch it; only the message gets better. Switching to IllegalStateException would read more neatly, but it would quietly change what callers see. I also build the message with `concat` and `getResources().getResourceName(id)`, the same way the existing missing-view message is built, so both kinds of failure name the view in the same form.

Order matters too. Today a wrong-type child throws at its own assignment, before the next lookup runs, and the root is cast only after all six children are found. The helper throws at the same point for each child, because it runs where the assignment was. For the root, I add an `instanceof MaterialCardView` check just before the `return`, not at the top of `bind`. A layout with a non-card root and a missing child therefore still gets the missing-view NPE, as it does now. The root check throws a ClassCastException naming the root's class and `MaterialCardView`. The cast in the `return` stays, and it now always succeeds. The comment above it does not mention the new check, so it has to be rewritten. The header comment gets a sentence on wrong-type failures.

As an example, take a layout where `progb_attachment_edit` is an `ImageView`. Under the present lines, icon, name, size and date are found, and the assignment to `ImageButton edit` throws a ClassCastException whose default message mentions `ImageView` and `ImageButton` but no id. Under the new lines, `childOfType` throws a ClassCastException reading "View with ID: " followed by the full resource name of `progb_attachment_edit`, then " is android.widget.ImageView, expected android.widget.ImageButton". In a second example, the size text is missing entirely. Today `findChildViewById` returns null for it and afterwards `childOfType` does, the nesting falls through, and the NPE names `progb_attachment_size`, exactly as the trailing comment describes.

Subtypes behave as before. `isInstance` accepts subclasses just as the implicit cast did, so an `AppCompatImageButton` in the icon slot still passes as an `ImageView`. A `MaterialTextView` subclass still passes for the text fields. Nothing that binds today will start failing. The constructor, the public fields, `getRoot` and the signature of `bind` stay as they are. `DetailsAdapter` calls `AttachmentCardBinding.bind(cardView)` and reads `cardView`, `iconView`, `nameView`, `sizeView`, `dateView`, `editButton` and `deleteButton`, and all of those are unchanged. `ViewBindings` stays imported because the helper uses it, and no new import is needed since `Class` is in `java.lang`.

One edge worth noting is that `getResourceName` is now also called on the wrong-type path. It receives only ids from `R.id` that `bind` already passes to it on the missing path, so it raises no new failure mode. The root message uses the class name rather than a resource name, because a root may have no id at all.

A test should pin down four cases. The first is a card whose edit child is an `ImageView`: it should throw ClassCastException with a message containing the edit id's resource name, `ImageView` and `ImageButton`. The second is a layout whose root is a `FrameLayout` but which has all six children: it should throw ClassCastException naming `MaterialCardView`. The third is the same wrong root with the date child removed: it should still throw the NullPointerException naming `progb_attachment_date`. The fourth is a correct card, which should bind and have `getRoot` return the card itself.

@@ -1,7 +1,9 @@
 /*
  * Binds the attachment card's views: bind finds each child of a card by id and builds the binding,
  * whose getRoot returns that card. Each lookup runs only after the previous one has found its
- * view, and id holds the id being tried, so the exception names the first missing view.
+ * view, and id holds the id being tried, so the exception names the first missing view. A child
+ * or root of the wrong type fails with a ClassCastException that names what was found and the
+ * type bind expected.
  */
 package app.assets.form;
 
@@ -53,27 +55,32 @@
         // These ids come from com.calvodex.sdp.R, which Prep writes from the linked resource
         // table.
         int id = R.id.progb_attachment_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
+        ImageView icon = childOfType(view, id, ImageView.class);
         if (icon != null) {
             id = R.id.progb_attachment_name;
-            MaterialTextView name = ViewBindings.findChildViewById(view, id);
+            MaterialTextView name = childOfType(view, id, MaterialTextView.class);
             if (name != null) {
                 id = R.id.progb_attachment_size;
-                MaterialTextView size = ViewBindings.findChildViewById(view, id);
+                MaterialTextView size = childOfType(view, id, MaterialTextView.class);
                 if (size != null) {
                     id = R.id.progb_attachment_date;
-                    MaterialTextView date = ViewBindings.findChildViewById(view, id);
+                    MaterialTextView date = childOfType(view, id, MaterialTextView.class);
                     if (date != null) {
                         id = R.id.progb_attachment_edit;
-                        ImageButton edit = ViewBindings.findChildViewById(view, id);
+                        ImageButton edit = childOfType(view, id, ImageButton.class);
                         if (edit != null) {
                             id = R.id.progb_attachment_download;
                             // The child with the download id fills the deleteButton field.
-                            AppCompatImageButton download = ViewBindings.findChildViewById(view, id);
+                            AppCompatImageButton download = childOfType(view, id, AppCompatImageButton.class);
                             if (download != null) {
-                                // The root itself is cast to a card, so a layout whose root is
-                                // another type fails with ClassCastException instead of the
-                                // message below.
+                                // The root itself must be a card. It is checked only once every
+                                // child is found, so a missing child still gets the message
+                                // below; a root of another type fails with a ClassCastException
+                                // that names the root's class.
+                                if (!(view instanceof MaterialCardView)) {
+                                    throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                                            .concat(", expected ").concat(MaterialCardView.class.getName()));
+                                }
                                 return new AttachmentCardBinding((MaterialCardView) view, icon, name, size, date, edit, download);
                             }
                         }
@@ -85,4 +92,22 @@
         // puts that id's full resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the child with the given id and checks that it is of the expected type. Returns null
+     * when no such child exists, so bind reports the missing id as before; a child of another
+     * type fails with a ClassCastException naming the id, the child's class and the expected one.
+     */
+    private static <T extends View> T childOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
